On a site's settings screen, the logout button already ignores repeated taps, but the two notification rows and the terms and privacy links do not. A quick double tap on a notifications row opens the notifications screen twice, and a double tap on either policy link opens the policies page twice, so the user has to back out of duplicate screens. Tapping two different rows in quick succession has the same effect. Taps on these four rows that come within about half a second of one that already went through should be ignored. Logout behaviour must stay as it is.

Right now `onClick` switches on `branch`. Branches 0 and 1 build an intent for `SettingsSiteNotificationsActivity` and call `startActivity`. Branches 2 and 3 call `activity.openUrl` with the policies URL. The default branch handles logout. Every case first checks `activity.isLogoutInProgress`, and only the logout branch ever sets that flag. Setting the flag before the 150 ms delayed post is the only protection against repeated taps in this class. The four navigation branches have nothing similar, so each tap they receive launches another screen.

The host creates one listener per button, passing 0 through 4. That is why per-instance state cannot solve this. A timestamp kept on each listener would stop a double tap on a single row, but it would not stop a tap on the notifications row followed quickly by a tap on the privacy link. All four navigation listeners have to share the state, so I am using a static field together with a static interval constant. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

I looked at other approaches first. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would only work for branches 0 and 1, and only once the new activity is already on top. It does nothing for `openUrl`, which probably hands off to a browser or a similar screen. Disabling the clicked view would mean re-enabling it when the user comes back, and that requires lifecycle hooks in the host, which this class does not own. A short time window handled inside the listener keeps the fix in one file and applies the same way to all four branches.

I put the check once, ahead of the switch, instead of copying it into four cases. A small static helper, `isNavigationBranch`, accepts branches 0 through 3 inclusive. Everything else, including 4 and any other value, goes to the default logout branch, and those values skip the check completely, so logout still only depends on `isLogoutInProgress`. I also skip the check when a logout is in progress. Every case returns in that situation anyway, and this way the stamp is only recorded for taps that will actually open something. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, while wall-clock time can move when the user or the network changes the system time. That requires importing `android.os.SystemClock`.

The starting value of the stamp needs some care. If it started at 0, a tap made within the first half second after boot would be rejected. That is harmless, but there is no reason for it. If it started at `Long.MIN_VALUE`, the subtraction would overflow. Setting it to minus the interval means the first tap always passes, because now minus (−500) is at least 500. The comparison is a strict less-than, so a tap exactly 500 ms after the previous accepted one goes through.

Here is an example. The first tap on the notifications row lands at elapsed time 10,000. Today it opens the screen. With the check, 10,000 − (−500) = 10,500 is not below 500, so it opens and the stamp becomes 10,000. A second tap on the privacy link at 10,200 opens the policies page today. With the check, 200 < 500, so it returns without doing anything. A tap at 10,600 gives 600, which passes and moves the stamp to 10,600.

Because the state is static, it outlives the activity instance. In practice that does not matter. Coming back from the notifications screen or the browser takes far longer than half a second. At worst, a user who returns and taps within that window has to tap once more. The file header says every button is gated only by the logout flag, so I am adding a sentence there describing the shared cooldown. The public fields and the constructor do not change, so the five `new SettingsSiteClickListener(this, n)` calls in the activity compile and behave as before, apart from fast repeat taps being ignored.

A test should cover three things. Two taps on branch 0 with a simulated clock 200 ms apart should start exactly one activity. A tap on branch 0 followed by one on branch 3 within the window should call neither `openUrl` nor a second `startActivity`. A logout tap right after a navigation tap should still set `isLogoutInProgress` and post the runnable. The test should also check that taps spaced 500 ms apart both go through.

@@ -2,13 +2,15 @@
  * Dispatches five buttons on a site's settings screen by branch, each gated by the host's
  * isLogoutInProgress flag so that nothing responds once a logout has begun. Branches 0 and 1 open
  * the same notifications screen with a different type extra, 2 and 3 open the policies URL, and
- * any other value starts the logout.
+ * any other value starts the logout. Branches 0 to 3 also share a short cooldown, so a quick
+ * double tap, or taps on two of those rows in quick succession, open only one screen.
  */
 package zentalio.kajabiapp.activities;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,6 +21,19 @@
     public final int branch;
     public final SettingsSiteActivity hostActivity;
 
+    /**
+     * Minimum time between two navigation taps (branches 0 to 3). Shared by every instance so
+     * that tapping two different settings rows in quick succession opens only the first screen.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 500L;
+
+    /** Elapsed-realtime stamp of the last navigation tap that was let through. */
+    private static long lastNavigationTapAt = -NAVIGATION_TAP_INTERVAL_MS;
+
+    private static boolean isNavigationBranch(int branch) {
+        return branch >= 0 && branch <= 3;
+    }
+
     public SettingsSiteClickListener(SettingsSiteActivity activity, int branch) {
         this.branch = branch;
         this.hostActivity = activity;
@@ -28,6 +43,16 @@
     public final void onClick(View view) {
         final SettingsSiteActivity activity = hostActivity;
         final int type = branch;
+
+        // While a logout is pending every branch returns below anyway, so the stamp is only taken
+        // for taps that will actually open something.
+        if (isNavigationBranch(type) && !activity.isLogoutInProgress) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationTapAt = now;
+        }
 
         switch (type) {
             case 0:
